LoginRegistrationValidator answers each field check with a bare Boolean. A registration form can therefore show that an input fails, but not whether the user left it empty or typed something wrong. A form also cannot ask whether the current validator wants a password at all, although several validators accept any password.

Let a form learn, for the given data, which fields fail and whether each is missing or malformed, without waiting for the birth-date check. Also let it ask whether a password is needed. Existing checks, validate and the ready-made validators must keep giving the results they give today.

The validator is built around one yes-or-no answer per field. Each check, such as isFirstNameValid or isCountryValid, takes a LoginRegistrationData and returns a Boolean, and validate combines those answers with the birth-date check into a ValidationResult. That is enough to block a submit button, but it is not enough to tell the user what to do next.

The password check in Default shows the loss of information most clearly. It returns password != null && password.isValid(), so two different situations produce the same false. With a null password, the first operand is false and the check fails. With a Password whose isValid() returns false, the second operand is false and the check fails in exactly the same way. A form that wants to say "enter a password" in one case and "this password is not acceptable" in the other has to inspect the data again itself.

The second gap is about what the validator wants in the first place. Social, MissingData and the singleton that bypasses password validation each override isPasswordValid to return true. From outside, that looks the same as a password that happened to pass. A screen that holds only a LoginRegistrationValidator cannot tell whether to show the password input, except by passing sample data with a null password and interpreting the answer. The Facebook login view model is given Social as its validator, so this situation does occur in the program.

I want both answers to come from the validator, because it owns the rules. If each screen worked out by itself whether a value is missing, every screen would need its own idea of blank text and its own list of validators that skip the password. Those copies would drift away from the checks that validate uses.

For the first gap I add a Field enum, a Problem enum with MISSING and MALFORMED, and two functions: findProblem for one field and findProblems for all of them. The verdict always starts from the existing Boolean check. If the check passes, there is no problem. Only when it fails do I look at whether a value is present. This order matters, because a relaxed validator then never reports a field that it accepts, and the new answer cannot contradict the old one.

The alternative would be to change the checks themselves so that they return a richer type, or to extend ValidationResult. The first would break everything that calls those checks as Booleans today. The second concerns a type defined elsewhere, and its contents would still arrive only once the birth-date Single succeeds. Separate synchronous functions avoid both problems, and a form can call them while the user is still typing.

The birth date stays out of Field on purpose. Its check returns a Single<BirthDateValidationResult> and needs a Context, so including it would force findProblems to become asynchronous as well. It also has its own result type already. I state this in the comment on Field, because somebody who reads an empty map must not conclude that the whole form is valid. An empty map only says that the six synchronous fields pass.

For the second gap I add isPasswordRequired, which is true by default. The three singletons override it to return false instead of overriding isPasswordValid, and Default.isPasswordValid becomes !isPasswordRequired() || (password != null && password.isValid()). The rule is then stated once per singleton, and both the check and the form read the same statement. I considered a general question that covers every field, but only the password is ever waived here. A general hook would also promise that a subclass could waive the country or the gender, while the header comment says that the checks other than the password and birth-date ones are final.

Two inputs show the difference. With Default and a null password, isPasswordValid gives false today. Under the new code isPasswordRequired() is true, so the right-hand side decides and the result is still false, while findProblem(Field.PASSWORD, data) returns MISSING. With a non-null Password whose isValid() is false, isPasswordValid is again false before and after, but findProblem returns MALFORMED. With Social and a null password, the check is true today because of its override. Afterwards it is true because !isPasswordRequired() is true, and findProblem returns null.

Blank text needs a decision. I count a name, an email or a country code that is null, empty or only whitespace as missing, since a user who typed two spaces has not entered anything useful. So an email of "  " that fails its check is reported as MISSING, whereas a failing "abc" is MALFORMED. For the password I can only test for null, because isValid() is the only question that the present code asks of a Password. If a form wraps an emptied input in a Password object, a failing result is reported as MALFORMED. That limit belongs in a comment next to the test.

Compatibility is the main constraint. The new interface functions have bodies, so another Kotlin implementation of LoginRegistrationValidator still compiles without overriding anything. isPasswordValid stays open in Default, so a subclass that overrides it keeps its behaviour, and findProblem follows that override because it calls the check. Such a subclass should also override isPasswordRequired if it accepts a missing password, otherwise a form would still show the input. The KDoc of isPasswordRequired says so.

LoginRegistrationData reads its validator back from a parcel with readSerializable, so I also keep state out of the singletons. Whether a password is required is a function and not a stored property, which means that no new field has to survive serialization. A deserialized instance answers from its class alone, just as it does for the checks.

The order of the result deserves a promise too. findProblems walks Field.values() and fills a linked map, so the entries come out in declaration order: first name, last name, email, password, gender, country. A form can then move the focus to the first entry without sorting. If a screen arranges its inputs differently, it can call findProblem for each field in its own order.

Tests should pin the agreement between old and new answers: for every Field, findProblem is null exactly when the matching check returns true, for Default and for each singleton. They should cover a null password and a password with a failing isValid() under Default, and the same null password under the three singletons, where isPasswordValid must stay true and isPasswordRequired must be false. A whitespace-only country code should come back as MISSING, provided its check rejects it as it probably does. One test with several failing fields should check the order of the map, and one with only the birth date absent should check that the map is empty.

@@ -2,8 +2,10 @@
  * Checks registration form data: each field check returns a Boolean, and validate joins them with
  * an asynchronous birth-date check into one ValidationResult. Default holds the format rules;
  * Social, MissingData and AdidasMobileSso extend it and override only the password or birth-date
- * check, since the other checks are final. Equality depends only on the runtime class, so any two
- * Default instances are equal and each singleton equals only itself.
+ * rule, since the other checks are final; the password rule is waived through isPasswordRequired.
+ * Equality depends only on the runtime class, so any two Default instances are equal and each
+ * singleton equals only itself. findProblems tells a form which fields fail and whether each one
+ * is missing or malformed; the birth date is not among them because its check is asynchronous.
  */
 package com.dradatro.android.login.model.validation
 
@@ -21,6 +23,30 @@
 
 interface LoginRegistrationValidator : Serializable {
 
+    /**
+     * The fields with a synchronous check, in the order in which [findProblems] reports them. The
+     * birth date is left out: [validateBirthDate] is asynchronous and has a result of its own.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        GENDER,
+        COUNTRY
+    }
+
+    /**
+     * The reason why a field fails its check.
+     */
+    enum class Problem {
+        /** Nothing was entered: the value is null or, for text, blank. */
+        MISSING,
+
+        /** A value was entered, but the check of the field rejects it. */
+        MALFORMED
+    }
+
     fun isFirstNameValid(data: LoginRegistrationData): Boolean
     fun isLastNameValid(data: LoginRegistrationData): Boolean
     fun isEmailValid(data: LoginRegistrationData): Boolean
@@ -32,6 +58,58 @@
     fun validate(context: Context, data: LoginRegistrationData): Single<ValidationResult>
 
     /**
+     * Tells a form whether to ask for a password. A validator whose [isPasswordValid] accepts a
+     * missing password should return false here.
+     */
+    fun isPasswordRequired(): Boolean = true
+
+    /**
+     * Returns why [field] fails its check, or null if the check passes.
+     */
+    fun findProblem(field: Field, data: LoginRegistrationData): Problem? {
+        // The check decides first, so a value that this validator accepts is never reported.
+        return when {
+            isFieldValid(field, data) -> null
+            isFieldFilled(field, data) -> Problem.MALFORMED
+            else -> Problem.MISSING
+        }
+    }
+
+    /**
+     * Returns every failing field with its problem, in the order of [Field]. An empty map says
+     * nothing about the birth date.
+     */
+    fun findProblems(data: LoginRegistrationData): Map<Field, Problem> {
+        val problems = linkedMapOf<Field, Problem>()
+        for (field in Field.values()) {
+            val problem = findProblem(field, data)
+            if (problem != null) {
+                problems[field] = problem
+            }
+        }
+        return problems
+    }
+
+    private fun isFieldValid(field: Field, data: LoginRegistrationData): Boolean = when (field) {
+        Field.FIRST_NAME -> isFirstNameValid(data)
+        Field.LAST_NAME -> isLastNameValid(data)
+        Field.EMAIL -> isEmailValid(data)
+        Field.PASSWORD -> isPasswordValid(data)
+        Field.GENDER -> isGenderValid(data)
+        Field.COUNTRY -> isCountryValid(data)
+    }
+
+    private fun isFieldFilled(field: Field, data: LoginRegistrationData): Boolean = when (field) {
+        Field.FIRST_NAME -> !data.firstName.isNullOrBlank()
+        Field.LAST_NAME -> !data.lastName.isNullOrBlank()
+        Field.EMAIL -> !data.email.isNullOrBlank()
+        // Only null counts as missing; a Password made from empty text counts as filled.
+        Field.PASSWORD -> data.password != null
+        Field.GENDER -> data.gender != null
+        Field.COUNTRY -> !data.countryCode.isNullOrBlank()
+    }
+
+    /**
      * Default validator just checks for the correct format of the fields.
      */
     open class Default : LoginRegistrationValidator {
@@ -41,8 +119,9 @@
 
         override fun isPasswordValid(data: LoginRegistrationData): Boolean {
             val password = data.password
-            // A null password is invalid; otherwise the Password decides through its own isValid.
-            return password != null && password.isValid()
+            // Without a required password anything passes. Otherwise a null password is invalid,
+            // and a given Password decides through its own isValid.
+            return !isPasswordRequired() || (password != null && password.isValid())
         }
 
         final override fun isCountryValid(data: LoginRegistrationData): Boolean {
@@ -111,13 +190,14 @@
      */
     object Social : Default() {
         /**
-         * Social keeps every Default rule except the password check, which always passes.
+         * Social keeps every Default rule except the password one: no password is asked for, so
+         * the password check always passes.
          */
-        override fun isPasswordValid(data: LoginRegistrationData): Boolean = true
-    }
-
-    /**
-     * This validator replaces the birth date validation and considers the [Password] always valid.
+        override fun isPasswordRequired(): Boolean = false
+    }
+
+    /**
+     * This validator replaces the birth date validation and does not ask for a [Password].
      */
     object MissingData : Default() {
         /**
@@ -132,7 +212,7 @@
             return SingleFromCallable<BirthDateValidationResult>(Callable { BirthDateValidationResult(data.birthDateMs != null, null) })
         }
 
-        override fun isPasswordValid(data: LoginRegistrationData): Boolean = true
+        override fun isPasswordRequired(): Boolean = false
     }
 
     /**
@@ -140,8 +220,8 @@
      */
     object AdidasMobileSso : Default() {
         /**
-         * Only the password check is relaxed; every other rule is Default's.
+         * Only the password rule is waived; every other rule is Default's.
          */
-        override fun isPasswordValid(data: LoginRegistrationData): Boolean = true
+        override fun isPasswordRequired(): Boolean = false
     }
 }
